The editor test only ever completes one gallery pick, so nothing guards what happens when a user picks a photo, changes their mind and picks another. The saved picture should hold only the later photo under the frame. The test also never confirms that a successful pick shows up in the photo view; it only checks the cancelled case. Its comment claims the saved picture has the frame's size, but no assertion backs that claim. The suite should cover the repeated pick and check the view and the saved size, so regressions in the pick-and-save flow are caught.

Today the editor test builds the editor with `FrameDataActivity.frameBit` set to one frame asset. It clicks the pick button and takes the started intent. It first answers with RESULT_CANCELED and asserts that the `edit_photo` view has no drawable. Then it answers with RESULT_OK and a content URI whose bytes are a generated blue PNG, saves, decodes the written file, and samples two pixels. The blue PNG is built inline: a 40 by 40 ARGB_8888 bitmap erased to `Color.BLUE`, compressed to PNG, and registered with the shadow content resolver under `content://media/external/images/media/7`.

That leaves three gaps. A second pick on the same editor is the obvious way a user changes their mind, and no test covers it. The success path checks the saved file but never checks that `edit_photo` received anything, even though the cancel path checks exactly that view. And the comment "The picture has the frame's size" describes the picture, yet no line compares the decoded picture's width and height with the frame's.

To cover the repeated pick without copying eight lines of bitmap and resolver setup, I move the PNG generation into a private static helper. It takes the activity, a numeric id for the media URI and a colour, and returns the registered URI. The existing test then reduces to one `receiveResult` call that passes `registerPhoto(editor, 7, Color.BLUE)`, with the same URI and bytes it uses today. The comment about the shadow content resolver moves into the helper's doc, because the explanation belongs with the registration. A different id per pick matters. If both picks used the same URI, a second registration could replace or shadow the first, and the test would no longer show that the editor reads the newer URI.

I could write the second scenario as an extra section at the end of the existing test, after the share screen has been started. That would mix two flows in one method, though, and the assertions on the first saved file would then depend on the order of clicks after them. A separate test method with its own editor is cleaner. It sets `frameBit` itself, for the same reason the existing test does: the editor's onCreate reads it and savePicture reads it again.

The new test clicks pick, answers with a green PNG under id 7, clicks pick again, answers with a blue PNG under id 8, saves, and decodes `EditPictureActivity.picPathstored`. It samples (60,60), the spot the existing test already treats as showing the photo through the frame. Green is 0xFF00FF00 and blue is 0xFF0000FF, so the two photos differ in both the green and blue channels. The check requires blue above 200 and green and red below 50. If the editor kept the first photo, or blended both, the green channel at that spot would be high and the check fails. The thresholds follow the existing test's ranges, which are there because JPEG compression shifts values. The test also asserts that the share screen is the next started activity, as the existing one does. Each pick click pops its own started-for-result intent, so the second `getNextStartedActivityForResult` returns the second pick's intent.

Here is an example. With only the present lines, an editor that ignored a second RESULT_OK would pass every test, because no test delivers two results. Under the new test, that editor would save a JPEG whose middle pixel is roughly (0,255,0). `Color.blue` of that is about 0, so the assertion fails. An editor that behaves correctly saves roughly (0,0,255) there and passes. The editor probably sets the image view and its stored bitmap from every OK result, so I expect it to pass as written.

For the success path of the existing test, I assert right after the OK result that `edit_photo` now has a drawable, using a new `assertNotNull` import. This mirrors the existing `assertNull` after the cancel. Together the two assertions show that the view changes only on a real pick.

For the size, I assert that the decoded picture's width and height equal `FrameDataActivity.frameBit.getWidth()` and `getHeight()`. I compare against the frame bitmap rather than a literal, because only frame 27's width of 120 is pinned anywhere, and `girlf_1.png` may differ. `frameBit` is still the same static reference the editor used, since nothing between building the editor and saving reassigns it. These two assertions go just before the comment that claims the size, so the comment now describes something checked. The comment text stays as it is.

No check is loosened. The existing pixel ranges, the parent-directory assertion and the share-screen assertion all stay. The cancelled-pick assertion still runs before any OK result. The file's header comment lists what each test does, so I extend it. The second test's summary now mentions the size check, and a sentence describes the third test's green-then-blue picks and its expectation that only the later photo is saved. No new imports are needed beyond `assertNotNull`. The helper uses the Bitmap, ByteArrayOutputStream, ByteArrayInputStream, Uri and `shadowOf` imports the file already has, and none of those imports become unused. The helper takes a plain `Activity` rather than the editor type, because all it needs is the content resolver.

@@ -2,11 +2,13 @@
  * Robolectric checks of the frame grid and the editor. The first test taps the last frame and
  * expects it shared through FrameDataActivity.frameBit, with the editor started. The second
  * cancels and then completes a gallery pick with a generated blue PNG, saves, and reads the
- * written JPEG back to check where the photo and frame pixels landed.
+ * written JPEG back to check its size and where the photo and frame pixels landed. The third
+ * picks a green PNG and then a blue one, and expects only the later photo in the saved JPEG.
  */
 package com.jaltalio.photoframes.GirlfriendPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +71,15 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(((ImageView) editor.findViewById(R.id.edit_photo)).getDrawable());
 
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver returns these PNG bytes when the activity opens the picked
-        // URI.
-        shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(registerPhoto(editor, 7, Color.BLUE)));
+        assertNotNull(((ImageView) editor.findViewById(R.id.edit_photo)).getDrawable());
 
         editor.findViewById(R.id.edit_save).performClick();
         File saved = new File(EditPictureActivity.picPathstored);
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(FrameDataActivity.frameBit.getWidth(), picture.getWidth());
+        assertEquals(FrameDataActivity.frameBit.getHeight(), picture.getHeight());
         // The picture has the frame's size. (60,60) is expected to show the blue photo through the
         // frame, and (4,4) the frame's own red.
         int middle = picture.getPixel(60, 60), border = picture.getPixel(4, 4);
@@ -91,4 +88,40 @@
         assertTrue(Color.red(border) > 200 && Color.blue(border) < 50);
         assertEquals(PictureShareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhotoInTheSavedPicture() {
+        FrameDataActivity.frameBit = FrameDataActivity.pickAssetFile(Robolectric.setupActivity(Activity.class), "Girlfriend/girlf_1.png");
+        EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(editor);
+
+        editor.findViewById(R.id.edit_pick).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(registerPhoto(editor, 7, Color.GREEN)));
+        editor.findViewById(R.id.edit_pick).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(registerPhoto(editor, 8, Color.BLUE)));
+
+        editor.findViewById(R.id.edit_save).performClick();
+        Bitmap picture = BitmapFactory.decodeFile(EditPictureActivity.picPathstored);
+        // Only the later, blue photo may show through the frame; any green means the first pick
+        // was kept or blended in.
+        int middle = picture.getPixel(60, 60);
+        assertTrue(Color.blue(middle) > 200 && Color.green(middle) < 50 && Color.red(middle) < 50);
+        assertEquals(PictureShareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Registers a 40x40 PNG of one colour under a media URI ending in the given id and returns
+     * that URI. The shadow content resolver returns these PNG bytes when the activity opens it.
+     */
+    private static Uri registerPhoto(Activity activity, int id, int colour) {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
 }
